The account screens only hear about login, registration, password change, channel binding and general events. The SDK also answers logout, requests for a phone verification code, fetching the user profile and changing it. Those answers are never passed on to the screens, so a screen that starts one of these requests has no simple way to learn the result. It would have to replace the shared listener and lose the existing forwarding. The base screen should pass these four answers on in the same way as the others: a screen overrides what it needs, and everything else stays silent.

Today the base activity keeps one private GizWifiSDKListener and registers it with GizWifiSDK.sharedInstance().setListener on every onResume. The anonymous listener overrides six callbacks: didUserLogin, didRegisterUser, didChangeUserPassword, didChannelIDBind, didChannelIDUnBind and didNotifyEvent. Each one forwards its arguments unchanged to a protected method of the same name, and that method does nothing by default. A subclass overrides only the hooks it cares about. The login screen and the sign-in screen already work this way, and the forgotten-password screen overrides didChangeUserPassword.

The gap is that this listener is the only SDK listener while an account screen is resumed. Any callback it does not override falls through to the SDK's base listener class. That class most likely does nothing with it, so the activity never hears about it. A screen that requests a logout, an SMS verification code, the user profile or a profile change gets no usable answer. Its only way out is to call setListener itself with its own listener. That replaces the forwarding listener completely, and the screen loses the six answers it already relies on. On the next onResume the base listener is registered again and overwrites the screen's own, which gives a confusing race.

So the fix belongs here and should follow the existing pattern exactly. I add four more overrides to the anonymous listener: didUserLogout(GizWifiErrorCode), didRequestSendPhoneSMSCode(GizWifiErrorCode, String token), didGetUserInfo(GizWifiErrorCode, GizUserInfo) and didChangeUserInfo(GizWifiErrorCode). Each forwards through UserBaseActivity.this to a protected method with the same name and parameters, and each of those methods is empty. didGetUserInfo needs GizUserInfo from the SDK's api package, so the import list gains that one class next to GizWifiSDK.

I considered one generic hook that receives a callback name and an Object array. It would save a few lines, but subclasses would lose type safety and have to cast. It would also break the one-to-one naming that makes the current hooks easy to find and override. I also considered letting subclasses supply an extra listener that the base chains to. The SDK holds a single listener, though, and the class exists precisely so that screens do not juggle listeners. Plain forwarding methods are the least surprising choice.

I keep the new overrides next to didUserLogin and didRegisterUser in the listener, because they belong to the same account flow. The new protected methods go next to the existing empty ones. Adding them does not change what existing subclasses see. No current hook changes signature or behaviour, and a subclass that does not override the new ones keeps getting nothing, just as before. The protected names are new, so they cannot clash with any override in the login, sign-in, forgotten-password or contact screens. As far as I know those screens only override the six existing hooks and onCreate or onResume.

Two comments need updating. The file header lists the forwarded callbacks as login, registration, password, channel-binding and event. It would become incomplete, so I extend that list with logout, SMS-code and user-info. The listener field's javadoc says each callback forwards its arguments unchanged to the protected method of the same name. That stays true for the new ones. I add a sentence saying that callbacks this listener does not override never reach the activity, so a reader knows where the boundary lies.

Take an example. A screen calls the SDK's logout for the current uid and gets back GizWifiErrorCode.GIZ_SDK_SUCCESS. Today the SDK calls didUserLogout on the registered listener. The anonymous class has no such override, so the base implementation runs and the screen sees nothing. With the forwarding in place, the same call reaches the screen's didUserLogout override with GIZ_SDK_SUCCESS, and the screen can, for example, clear what it keeps in spf. A second example: an SMS code request that answers with an error code and a token. Today both values are lost. Afterwards they arrive unchanged in didRequestSendPhoneSMSCode(result, token), and the token is passed through as given, even if it is null.

The edge cases are mostly about lifecycle, and they stay as they are. The listener is still installed only in onResume and never removed in onPause. An answer that arrives after another screen has taken over the listener goes to that screen, as it already does for login. I do not add null checks on the GizUserInfo argument. The existing hooks pass uid and token through without inspecting them, and the subclass decides what a null profile means together with the error code.

To test this, I would construct the activity, take the listener it registers, and call each of the four new callbacks with distinct argument values. A subclass that records its hook calls should receive exactly those values once. A subclass that overrides none of the new hooks should still see no exception and no change in the existing six hooks.

Nothing else in the file changes. The checkNull, checkEmail and getCommonText helpers, the "set" preferences in onCreate and the re-registration in onResume stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for the account screens. onCreate opens the private "set" preferences into spf. Each
- * onResume registers a listener that forwards the SDK's login, registration, password,
- * channel-binding and event callbacks to protected methods that do nothing by default, so a
+ * onResume registers a listener that forwards the SDK's login, logout, registration, SMS-code,
+ * password, user-info, channel-binding and event callbacks to protected methods that do
+ * nothing by default, so a
  * subclass overrides only the answers it needs. The class also offers small input helpers for
  * empty text, e-mail format and trimmed field text.
  */
@@ -14,6 +15,7 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import com.gizwits.gizwifisdk.api.GizUserInfo;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizEventType;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
@@ -32,6 +34,7 @@
 
     /**
      * Each callback forwards its arguments unchanged to the protected method of the same name.
+     * SDK callbacks that are not overridden here never reach the activity.
      */
     private final GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
         @Override
@@ -42,6 +45,26 @@
         @Override
         public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
             UserBaseActivity.this.didRegisterUser(result, uid, token);
+        }
+
+        @Override
+        public void didUserLogout(GizWifiErrorCode result) {
+            UserBaseActivity.this.didUserLogout(result);
+        }
+
+        @Override
+        public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+            UserBaseActivity.this.didRequestSendPhoneSMSCode(result, token);
+        }
+
+        @Override
+        public void didGetUserInfo(GizWifiErrorCode result, GizUserInfo userInfo) {
+            UserBaseActivity.this.didGetUserInfo(result, userInfo);
+        }
+
+        @Override
+        public void didChangeUserInfo(GizWifiErrorCode result) {
+            UserBaseActivity.this.didChangeUserInfo(result);
         }
 
         @Override
@@ -101,6 +124,18 @@
     protected void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
     }
 
+    protected void didUserLogout(GizWifiErrorCode result) {
+    }
+
+    protected void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+    }
+
+    protected void didGetUserInfo(GizWifiErrorCode result, GizUserInfo userInfo) {
+    }
+
+    protected void didChangeUserInfo(GizWifiErrorCode result) {
+    }
+
     protected void didChangeUserPassword(GizWifiErrorCode result) {
     }
 
